The consent dialog ends the whole flow as soon as a finger lands outside its content. A swipe that starts beside the dialog, a second finger, or a press one pixel off the edge counts as a deliberate dismissal, and the user loses the consent screen by accident. Only a complete single-finger tap that is clearly outside the content should end the flow, and where a corner radius is requested, "outside" should follow the rounded corners. The result should arrive on release and still carry DISMISS_METHOD_DISMISS_AREA. Presses inside the content must keep working normally.

The touch listener that onStart puts on the decor view looks at a single moment of the gesture. When event.action is ACTION_DOWN, it reads the hit rect of the decor view's first child and calls completeFlowAndDismiss if the rect does not contain the point. Everything after the press is ignored, so the flow is already over before anyone can tell whether the user is tapping, swiping or resting a hand on the screen.

That is a poor fit for a consent screen, because the dismissal is a result that the caller receives, not merely a window closing. DISMISS_METHOD_DISMISS_AREA ought to mean that the user chose to leave. Under the present condition it can also mean that a scroll began a little to the left of the dialog.

The second weakness is the exactness of the comparison. Rect.contains has no tolerance, so a press one pixel beyond the left edge counts the same as a press in a far corner of the screen. A finger aimed at something near the border of the content can easily land there.

The simplest remedy is to call setCanceledOnTouchOutside(true) and let the platform decide. I reject it because the cancel path is separate from completeFlowAndDismiss, so the dismiss-area result would have to be rebuilt from a cancel callback that does not say why the dialog was cancelled. Keeping the platform behaviour off and recognizing the tap in our own listener leaves the reporting path as it is.

Changing ACTION_DOWN to ACTION_UP in the existing condition is not enough either. A press that starts on an unhandled part of the content and slides off it would then dismiss on release, which is a new way to lose the flow. The decision needs both ends of the gesture and the movement between them, so it needs some state. I put that state in a small class, OutsideTapDetector, and the listener only forwards events to it.

The detector starts tracking on ACTION_DOWN when the press is outside. It stops tracking when the finger moves farther than the touch slop, when a second pointer goes down, or when the gesture is cancelled. On ACTION_UP it reports a tap only if tracking has survived and the release point is outside as well. I test the release against the current bounds because the content may grow between press and release, and a release on top of the content should not count as a dismissal.

The listener can rely on seeing the release although it returns false. The decor view is the root of its window, so the window keeps delivering the gesture to it even when the press is not consumed. A press outside the first child finds no child to take it, so the later events reach the decor view's own listener too. The return value therefore stays false, and touches that the content handles take the same route as before.

Both tolerances come from ViewConfiguration instead of new dimensions. scaledTouchSlop is the usual limit between a tap and a scroll. scaledWindowTouchSlop is defined as the distance a touch must be outside a window's bounds to count as outside when dismissing it, which is exactly this question. Both are already scaled to pixels, so they can be compared with event coordinates directly.

The corner radius matters once there is a margin. If the request has a count, onCreateDialog gives the background rounded corners, but the hit rect is still a plain rectangle. I keep the converted radius in contentCornerRadius and measure the distance to the rounded shape, so the margin has the same width along the edges and around the corners. Without a count the field stays 0f and the shape is the hit rect itself. That does not model whatever rounding the default background may have, but it keeps the outline that is used today.

The distance calculation shrinks the bounds by the radius, measures the distance from the point to that smaller rectangle, and subtracts the radius again. For a point beside a straight edge this reduces to the ordinary distance to the edge. The radius is limited to half the width and half the height, so a very large count on small content cannot turn the inner rectangle inside out.

Take content from (40, 100) to (680, 900), no requested radius, and assume an edge margin of 32 pixels and a touch slop of 16. A press at (38, 500) dismisses today, because 38 is left of 40. With the detector its distance is 2, which is within 32, so nothing is tracked and nothing is reported. A press at (5, 5) dismisses today at once. With the detector its distance is about 101, so it is tracked, and a release at the same point ends the flow. If that finger instead travels to (5, 305), it has moved 300 pixels, tracking stops, and the dialog stays.

The rounding shows at the point (20, 80). Measured from the square corner it is about 28 pixels away, which is inside the 32 pixel margin. With a radius of 24 pixels the distance to the rounded outline is about 38, so a tap there does dismiss. I consider that correct, since the visible content really is that far from the finger.

What a caller notices is the timing and the smaller set of gestures that end the flow; the dismiss method stays the same. ConsentDialogFactory builds the fragment with ConsentModalDialogFragment(content), and neither that constructor nor any other signature changes. When the decor view has no first child, the detector treats nothing as outside, which matches the present null check. Two complete taps in quick succession can still call completeFlowAndDismiss twice, just as two presses can now; whether ConsentDialogDismisser tolerates that still has to be checked, but it is a separate question.

Tests should drive the detector with synthetic MotionEvents and a laid-out view. They should pin down that ACTION_DOWN alone never reports, that a still tap well outside reports exactly once on ACTION_UP, and that a swipe, a second pointer, a cancel, a press inside released outside, and a press within the margin all report nothing. A pair of cases at a corner, with and without a radius, should fix the rounded measurement. One further test on the dialog itself should confirm that a reported tap reaches completeFlowAndDismiss with DISMISS_METHOD_DISMISS_AREA.

@@ -5,7 +5,9 @@
  * theme colors, the account and the optional corner radius and dim amount. show first requires a
  * flow to be in progress. onCreateDialog then builds the dialog with insets and an optional
  * rounded background, and onStart sizes the window and adds the content fragment under the tag
- * "CONTENT_FRAGMENT". Every early exit reports its result through completeFlowAndDismiss, which
+ * "CONTENT_FRAGMENT". A touch outside the content ends the flow only when OutsideTapDetector
+ * recognizes it as a complete tap, so swipes, multi-finger touches and presses right at the edge
+ * leave the dialog open. Every early exit reports its result through completeFlowAndDismiss, which
  * passes it to ConsentDialogDismisser.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.dialog
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.e.e_2
 import android.support.v4.app.Fragment
@@ -48,8 +52,14 @@
 import com.google.ads.builders.params.ConsentFlow as ConsentFlowResult
 import com.google.ads.builders.params.Stats as ModalDialog
 import javax.inject.Inject
-
-/** Modal dialog that hosts a consent content fragment. */
+import kotlin.math.hypot
+
+/**
+ * Modal dialog that hosts a consent content fragment.
+ *
+ * A complete tap outside the content ends the flow with DISMISS_METHOD_DISMISS_AREA. The result is
+ * reported when the finger is lifted, not when it touches the screen.
+ */
 internal class ConsentModalDialogFragment : HiltSupportFragment, ContentDialogHost, AppBarConsentView {
   @Inject lateinit var componentProvider: ViewFactory
   @Inject lateinit var eventLogger: EventLogger
@@ -59,6 +69,12 @@
    * the "CONTENT_FRAGMENT" tag.
    */
   private var content: Fragment? = null
+
+  /**
+   * Corner radius of the dialog background in pixels. onCreateDialog sets it when the request has a
+   * corner radius; otherwise it stays 0 and outside taps are measured from a plain rectangle.
+   */
+  private var contentCornerRadius: Float = 0f
 
   /**
    * Construct a Dialog containing the passed Fragment.
@@ -77,7 +93,7 @@
   /**
    * Holds the optional dialog settings from the request header. hasCount and count give the corner
    * radius in dp, and hasSpeed and speed give the window dim amount; each is applied only when
-   * present.
+   * present. The corner radius also shapes the outline from which outside taps are measured.
    */
   private fun getModalDialog2(): ModalDialog {
     return requestInfo.privacyPrimitiveData.config.panel.screen.header.info.stats
@@ -171,6 +187,8 @@
     // radius of all four corners (corner family 0, rounded).
     if (getModalDialog2().hasCount()) {
       val cornerRadius: Float = getModalDialog2().count.dpToPx(wrappedContext).toFloat()
+      // Kept for onStart, so that outside taps are measured from the same rounded outline.
+      contentCornerRadius = cornerRadius
       val shapeAppearanceModel: ShapeAppearanceModel =
         ShapeAppearanceModel.builder().setAllCorners(0, cornerRadius).build()
       // The fill uses the account theme's surface color, so the rounded background still matches
@@ -219,28 +237,10 @@
       return
     }
 
-    // The platform does not cancel on outside taps; the decor touch listener below ends the flow
-    // instead, so the result carries DISMISS_METHOD_DISMISS_AREA.
+    // The platform does not cancel on outside taps; the decor touch listener installed below ends
+    // the flow instead, so the result carries DISMISS_METHOD_DISMISS_AREA.
     dialog?.setCanceledOnTouchOutside(false)
-    dialog?.window?.decorView?.setOnTouchListener { _: View, event: MotionEvent ->
-      if (event.action == MotionEvent.ACTION_DOWN) {
-        // The first child of the decor view is taken as the dialog content. Its hit rect and the
-        // event coordinates are both relative to the decor view, so they can be compared directly.
-        val decorView = dialog?.window?.decorView as? ViewGroup
-        val content: View? = decorView?.getChildAt(0)
-        if (content != null) {
-          val r = Rect()
-          content.getHitRect(r)
-          // For example, a press at (5, 5) against a content rect from (40, 100) to (680, 900)
-          // falls outside and dismisses; a press inside the rect does nothing here.
-          if (!r.contains(event.x.toInt(), event.y.toInt())) {
-            completeFlowAndDismiss(dismissMethod = DismissMethod.DISMISS_METHOD_DISMISS_AREA)
-          }
-        }
-      }
-      // Returning false keeps the normal touch handling for presses inside the content.
-      false // pass event on to other views
-    }
+    dialog?.window?.let { installOutsideTapListener(it) }
     dialog?.window?.let {
       // The width comes from the content width dimension and the height wraps the content; the dim
       // amount is changed only when the request sets one.
@@ -264,6 +264,33 @@
     } catch (e: Exception) {
       eventLogger.logEvent(DialogException(DialogLifecycleEvent.ON_START), LoggingMetadata(requestInfo))
       completeFlowAndDismiss(consentResponse = PrivacyFlowResultMapper.buildErrorResult(e))
+    }
+  }
+
+  /**
+   * Ends the flow with DISMISS_METHOD_DISMISS_AREA once a complete tap outside the content is
+   * recognized. Each call starts with a fresh detector, so no half-finished gesture survives from
+   * an earlier start of the dialog.
+   */
+  private fun installOutsideTapListener(window: Window) {
+    val decorView: View = window.decorView
+    val viewConfiguration = ViewConfiguration.get(requireContext())
+    val outsideTapDetector =
+      OutsideTapDetector(
+        touchSlop = viewConfiguration.scaledTouchSlop,
+        edgeSlop = viewConfiguration.scaledWindowTouchSlop,
+        cornerRadius = contentCornerRadius,
+      )
+    decorView.setOnTouchListener { _: View, event: MotionEvent ->
+      // The first child of the decor view is taken as the dialog content. Its hit rect and the
+      // event coordinates are both relative to the decor view, so they can be compared directly.
+      val content: View? = (decorView as? ViewGroup)?.getChildAt(0)
+      if (outsideTapDetector.onTouchEvent(event, content)) {
+        completeFlowAndDismiss(dismissMethod = DismissMethod.DISMISS_METHOD_DISMISS_AREA)
+      }
+      // Returning false keeps the normal touch handling for presses inside the content. The decor
+      // view is the root of the window, so it still receives the rest of the gesture.
+      false // pass event on to other views
     }
   }
 
@@ -284,6 +311,93 @@
 }
 
 /**
+ * Recognizes a complete single-finger tap outside the dialog content.
+ *
+ * The press and the release must both be outside, and the finger must stay close to where it went
+ * down. A swipe, a second finger or a cancelled gesture is never reported as a tap.
+ *
+ * @param touchSlop distance in pixels that the finger may move before the touch is a swipe.
+ * @param edgeSlop distance in pixels from the content outline that still counts as the content.
+ * @param cornerRadius radius in pixels of the content corners, or 0 for square corners.
+ */
+internal class OutsideTapDetector(
+  private val touchSlop: Int,
+  private val edgeSlop: Int,
+  private val cornerRadius: Float,
+) {
+  /** True while the current gesture can still turn out to be an outside tap. */
+  private var isTracking = false
+  private var downX = 0f
+  private var downY = 0f
+  private val contentBounds = Rect()
+
+  /**
+   * Feeds the next event of the gesture to the detector.
+   *
+   * @param event the event, in the coordinates of the parent of [content].
+   * @param content the dialog content; when it is null, no touch counts as outside.
+   * @return true only for the ACTION_UP event that completes an outside tap.
+   */
+  fun onTouchEvent(event: MotionEvent, content: View?): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        isTracking = isOutside(event, content)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Once the finger has moved too far, moving it back does not make the gesture a tap again.
+        if (hasMovedBeyondSlop(event)) {
+          isTracking = false
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        // The content may have changed its size since the press, so the release is checked against
+        // the current bounds.
+        val isOutsideTap = isTracking && !hasMovedBeyondSlop(event) && isOutside(event, content)
+        isTracking = false
+        return isOutsideTap
+      }
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_CANCEL -> {
+        isTracking = false
+      }
+    }
+    return false
+  }
+
+  private fun hasMovedBeyondSlop(event: MotionEvent): Boolean {
+    return hypot(event.x - downX, event.y - downY) > touchSlop
+  }
+
+  /**
+   * For example, with square corners, an edge slop of 32 and content from (40, 100) to (680, 900),
+   * a touch at (5, 5) is outside, while a touch at (38, 500) still counts as the content.
+   */
+  private fun isOutside(event: MotionEvent, content: View?): Boolean {
+    if (content == null) {
+      return false
+    }
+    content.getHitRect(contentBounds)
+    return distanceToContent(event.x, event.y) > edgeSlop
+  }
+
+  /**
+   * Distance in pixels from the point to the rounded outline of [contentBounds]; it is zero or
+   * negative for a point on or inside the outline.
+   */
+  private fun distanceToContent(x: Float, y: Float): Float {
+    // A radius above half of a side would turn the inner rectangle below inside out.
+    val radius = minOf(cornerRadius, contentBounds.width() / 2f, contentBounds.height() / 2f)
+    // The rounded shape is the bounds shrunk by the radius and then grown again by the radius in
+    // every direction, so the distance is measured to the shrunk rectangle first.
+    val dx = maxOf(contentBounds.left + radius - x, x - (contentBounds.right - radius), 0f)
+    val dy = maxOf(contentBounds.top + radius - y, y - (contentBounds.bottom - radius), 0f)
+    return hypot(dx, dy) - radius
+  }
+}
+
+/**
  * requireNotNull throws IllegalArgumentException when the bundle has no "REQUEST_INFO" entry.
  */
 private fun Bundle.findRequestInfo(): PrivacyRequestInfo {
